The newspaper screen always builds, places and loads a banner ad, and callers have no way to say otherwise. A host that wants an ad-free version of the screen, for example for a paid mode, for screenshots or for a layout where another banner is already showing, would have to change the fragment itself. The host should be able to ask for the screen with or without its banner. When the banner is off, no ad should be requested and its empty slot should not take up room. Creating the fragment the usual way must keep showing the banner exactly as it does now.

Today onCreateView inflates the layout and then unconditionally creates an AdView. It uses the fb_banner_ad string resource and AdSize.BANNER_HEIGHT_50, and it finds the newspaperBannerAd LinearLayout in the root view. It adds the AdView to that layout and calls loadAd. After that it binds the ten newspaper cards. No input reaches this code that could change the banner step. The fragment is created with its plain no-argument constructor, and the host does not pass it anything. So whether an ad is shown is fixed inside the fragment.

The natural way for a fragment to take an option is through its arguments Bundle. A constructor parameter would be wrong. The framework recreates fragments through the no-argument constructor after configuration changes or process death, so any value held in a constructor field would be lost on recreation. Arguments are saved with the fragment and restored along with it. So I add a public key constant for a boolean argument and a static factory that builds the fragment and puts that boolean in a fresh Bundle. Hosts can use the factory, or set the argument themselves with the public key.

The default matters most. The host builds this screen with a bare new NewspaperFragment(), and a test checks that the adapter's second page is a NewspaperFragment. That call has no arguments, so getArguments returns null. The check treats a null Bundle, and a Bundle without the key, as "show the banner", because it reads the flag with getBoolean and a default of true. Existing callers therefore get the same banner they get today without any change on their side.

I put that check in a small public method rather than inline in onCreateView. It reads better at the call site. It also gives a test or a host one place to ask how the fragment is configured without repeating the null check and the default. I mark it final, like openLink, since the class is final anyway.

In onCreateView I move the findViewById for newspaperBannerAd ahead of the AdView construction and wrap the creation, the addView and the loadAd in one branch. When the banner is enabled, the steps are the same as now and run in the same order: construct with the same resource and size, add to the layout, load. Moving the lookup earlier has no effect, because it only reads the inflated tree. When the banner is disabled, the fragment never calls getString for the ad id, never constructs an AdView, and so never makes a network request for an ad. That is the whole point of the option.

For the disabled branch I considered leaving the empty LinearLayout in place. The slot may carry padding, margins or a reserved height in the layout file. I haven't checked, but it is probably designed around a 50dp banner. An empty gap at the edge of the screen would look broken. Setting the container's visibility to View.GONE removes it from layout, so the cards take its space. View is already imported, so nothing new is needed there.

The adView field also needs care. It is public and set on every onCreateView call. If the view is rebuilt with the banner off, a stale AdView from an earlier build could otherwise stay in the field. The disabled branch sets it to null explicitly, so the field always describes the current view. The field's comment says that each call replaces the previous instance. That stays true for the enabled case but no longer covers the disabled one, so I reword it to say the field is null when the banner is off. The file header and the class Javadoc both state plainly that a banner ad is placed and loaded. I amend both to mention that the arguments can turn it off and that the slot is then hidden.

Two examples. First, the host's existing new NewspaperFragment(). Currently onCreateView creates an AdView with the fb_banner_ad id, adds it to newspaperBannerAd and calls loadAd. After the change, getArguments is null, the check returns true, and exactly the same three steps run. adView ends up non-null and the container stays visible. Second, a fragment built with the factory and false. Its arguments hold the key mapped to false, so the check returns false. adView is null, newspaperBannerAd has visibility GONE and no child, and loadAd is never called. The ten cards are bound with codes 1 to 9 and then 0 in both cases, and rootView is returned as before.

The factory with true produces the same result as the plain constructor. The only difference is that its arguments Bundle is non-null. If a host sets the key to something that is not a boolean, Bundle.getBoolean falls back to the default of true and the banner shows. That seems the safer failure, since it matches the current behaviour. A Bundle of other arguments without this key also shows the banner.

openLink, the card bindings and onDestroyView stay as they are. openLink only uses the fragment for its context, and the click actions use it the same way. None of them touch the ad. onDestroyView currently does nothing with the AdView. Whether it should destroy the banner is a separate lifecycle question, and this option does not depend on it, so I don't bundle it in. Anything outside this class that reads adView must now expect null when the banner is off. Within the program I know of, only the click action, the host's adapter and a test of that adapter touch the fragment, and none of them reads that field.

A test should pin down three things. A fragment made with the plain constructor still reports the banner enabled, and after onCreateView its adView is non-null and is a child of newspaperBannerAd. A fragment made with the factory and false reports it disabled, leaves adView null and the container GONE with no children. And the card bindings still happen in the disabled case, for example by checking that a card such as npMiratorAlo has a click listener. The existing assertion that the adapter's second page is a NewspaperFragment must keep passing unchanged. It should, since the host still uses the constructor.

I keep the key string and the factory names plain and local to this class. Nothing stored or sent to a server depends on them. The ad unit id and the banner size are not touched, so a shown banner is requested exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Inflates the newspaper layout, places and loads a banner ad, then binds ten cards in order to
- * click actions coded 1 to 9 and finally 0. openLink is static and uses the fragment only for its
- * context, so any attached instance can be passed to it. The root view and the ad are rebuilt on
- * every onCreateView call and kept in fields.
+ * Inflates the newspaper layout, places and loads a banner ad unless the fragment arguments turn
+ * it off, then binds ten cards in order to click actions coded 1 to 9 and finally 0. openLink is
+ * static and uses the fragment only for its context, so any attached instance can be passed to
+ * it. The root view and, when the banner is enabled, the ad are rebuilt on every onCreateView call
+ * and kept in fields.
  */
 package app.nativead;
 
@@ -28,7 +29,8 @@
 
 /**
  * Screen of newspaper cards. Each card gets a NewspaperClickAction that differs only by an integer
- * code, and a banner ad goes into newspaperBannerAd.
+ * code, and a banner ad goes into newspaperBannerAd unless the arguments ask for none, in which
+ * case that slot is hidden.
  */
 public final class NewspaperFragment extends Fragment {
 
@@ -37,9 +39,33 @@
      */
     public View rootView;
     /**
-     * Banner created in onCreateView; each call replaces the previous instance.
+     * Banner created in onCreateView when the banner is enabled; each call replaces the previous
+     * instance, and it is null after a call with the banner turned off.
      */
     public AdView adView;
+
+    /**
+     * Argument key for a boolean that says whether the banner ad is shown. A missing key or
+     * missing arguments mean the banner is shown.
+     */
+    public static final String ARG_SHOW_BANNER_AD = "show_banner_ad";
+
+    // Builds a fragment whose banner ad is shown or left out as asked. The choice lives in the
+    // arguments so it survives the fragment being recreated through its no-argument constructor.
+    public static final NewspaperFragment newInstance(boolean showBannerAd) {
+        NewspaperFragment fragment = new NewspaperFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BANNER_AD, showBannerAd);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // True unless the arguments carry the flag set to false; a fragment built with the plain
+    // constructor has no arguments and keeps the banner.
+    public final boolean isBannerAdEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_BANNER_AD, true);
+    }
 
     // Opens the given address in a browser view with the custom tabs extras set.
     public static final void openLink(NewspaperFragment fragment, String url) {
@@ -70,12 +96,19 @@
         Intrinsics.checkNotNullExpressionValue(view, "inflater.inflate(R.layou…spaper, container, false)");
         // Kept in a field for the lookups below.
         this.rootView = view;
-        // The ad unit id comes from the fb_banner_ad string resource, and BANNER_HEIGHT_50 fixes
-        // the banner at 50dp tall.
-        this.adView = new AdView(requireContext(), getString(R.string.fb_banner_ad), AdSize.BANNER_HEIGHT_50);
         LinearLayout linearLayout = (LinearLayout) this.rootView.findViewById(R.id.newspaperBannerAd);
-        linearLayout.addView(this.adView);
-        this.adView.loadAd();
+        if (isBannerAdEnabled()) {
+            // The ad unit id comes from the fb_banner_ad string resource, and BANNER_HEIGHT_50
+            // fixes the banner at 50dp tall.
+            this.adView = new AdView(requireContext(), getString(R.string.fb_banner_ad), AdSize.BANNER_HEIGHT_50);
+            linearLayout.addView(this.adView);
+            this.adView.loadAd();
+        } else {
+            // No ad is built or requested, and the empty slot is collapsed so the cards take its
+            // space. The field is cleared so it never holds a banner from an earlier view.
+            this.adView = null;
+            linearLayout.setVisibility(View.GONE);
+        }
         MaterialCardView miratorAloCard = (MaterialCardView) this.rootView.findViewById(R.id.npMiratorAlo);
         Intrinsics.checkNotNullExpressionValue(miratorAloCard, "rootView.npMiratorAlo");
         // If the layout lacks a card's id, the check before the call throws NullPointerException
